The helpers that turn quote states, result codes and account sources into labels only work in one direction. Nothing turns a label such as "TRANSIENT_ERROR" or "AFTER_QUOTE" back into its code. Each label also exists only as a literal inside its own chain of ifs, so a reverse mapping written elsewhere would have to copy those strings and could drift from them.

We want each of the three code families to convert both ways from a single source of labels. Unrecognised text should give a clear "no code" answer rather than an exception. Every existing description must stay exactly as it is today, including the "null" text and the exception for unknown sources.

Right now `describeQuoteState`, `describeResultCode` and `describeSource` each map an int to a label with a run of `if (x == n) return "LABEL";` lines. The label text lives only in those returns. There is no way to ask which code a label stands for. Any code that stores or receives the label text, for example one read back from a string, has to keep its own copy of the strings and its own mapping. That copy would silently go out of step the moment a label here changes. The gap is real, and it sits in this class's own job of translating small integer codes.

The codes in all three families are dense and start at 1. Quote states are 1 and 2, result codes run from 1 to 4, and sources are 1 and 2. That suggests one ordered table of labels per family, where a label's position plus one is its code. With the labels in tables, describing a code is a bounds check and an index. Parsing a label is a scan of the same table. Both directions then read the same strings, so they cannot disagree. I am choosing tables over a map per family because the codes are contiguous small ints. An array keeps the code-to-position rule obvious, and the file already works in plain Java without collections beyond `List` and `Map` in signatures.

Another option is to keep the if-chains and add a second if-chain per family for parsing. That doubles every literal and leaves exactly the drift problem I want to remove, so I reject it. An enum per family would also work, but it would change what these static methods are built on for no gain to callers. It would also pull the label text further from the methods that return it.

I add three tables at the top of the class: `QUOTE_STATE_LABELS`, `RESULT_CODE_LABELS` and `SOURCE_LABELS`. I also add a constant for the "null" text that the quote-state and result-code descriptions give for unknown codes. Two private helpers do the work. `labelFor` returns the table entry for a code between 1 and the table length, and the "null" text otherwise. `codeFor` returns the position plus one of an exactly matching label, or 0 when nothing matches or the label is a null reference. Code 0 is free for this because no family uses it: every describe method today falls through to its unknown branch for 0.

Existing behaviour has to stay byte for byte. For `describeQuoteState`, a state of 1 gives "BEFORE_QUOTE" and 2 gives "AFTER_QUOTE", both today and with the table. Any other value, say 0 or 7, gives the four-letter string "null" today and still does, through the bounds check in `labelFor`. For `describeResultCode`, 3 gives "FATAL_ERROR" under the present chain. With the table it still does, since the table lists "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD" in order. A code of 5 yields "null" in both versions.

`describeSource` is the odd one. For any source other than 1 or 2 it does `throw null`, which raises a NullPointerException, instead of returning "null". I keep that exactly, and I keep its comment. The new body throws null when the source is below 1 or above the table length, and otherwise returns the table entry. So 1 still gives "GOOGLE", 2 still gives "OTHER", and 5 or 0 still throws. The mail drawer calls `describeSource` with 1 for gmail addresses and 2 for everything else. It therefore keeps getting "GOOGLE" or "OTHER" as before.

For the reverse direction I add `parseQuoteState`, `parseResultCode` and `parseSource`, each a one-line call into `codeFor` with the matching table. For example, `parseResultCode("FATAL_ERROR")` gives 3, and `parseQuoteState("AFTER_QUOTE")` gives 2. `parseQuoteState("null")` gives 0: the "null" text is what unknown codes describe as, but it is not a label of any code. Mapping it back to some number would invent a code that was never there. A null reference also gives 0 rather than throwing, because `codeFor` checks for it before comparing.

`parseSource` deliberately does not copy the exception that `describeSource` throws. Describing a source code that was never defined is a programming error inside the app. Parsing, by contrast, takes text from outside, where an unknown label is an ordinary outcome that the caller should be able to check. Returning 0 for "YAHOO" or for an empty string gives that check without a try block. The three parse methods then behave alike. I document this difference in the Javadoc of `parseSource` so nobody mistakes it for an oversight.

Matching is exact and case-sensitive. The labels are upper-case identifiers produced by this class. Accepting "ok" or " OK " would make the reverse mapping looser than the forward one, so that a label survives parsing but does not survive a round trip back to text unchanged. If lenient input is ever wanted, it belongs with whoever reads the text, not here.

On edge cases in the helpers, the bounds check in `labelFor` tests `code < 1` before using `code - 1` as an index. So negative values, 0 and `Integer.MIN_VALUE` never reach the array and cannot wrap into a valid slot. Large values fail the `code > labels.length` test. `describeSource` uses the same ordering of tests for the same reason. `codeFor` walks the table from the front, so if a label were ever duplicated it would return the lower code. The tables have no duplicates today.

The tables are `private static final` arrays. They are never handed out, so no caller can change their contents. The header comment currently says the class holds no fields and that every method depends only on its arguments and on what it delegates to. With the tables that is no longer literally true. I reword it to say the class holds only constant label tables, and that the methods also depend on those. The header's list of what the class does also gains the reverse translation of labels into codes.

Nothing else in the class changes. `appendAll`, `concatWithIndex`, the callback methods, `buildClosedCurve`, `appendAndLog` and `hashCombine` keep their bodies. No public name is renamed and no signature changes. Only new public static methods appear, so anything that compiles against this class today still compiles and still gets the same results.

A test should pin down the round trip for every defined code in all three families. Describing code n and parsing the result must give n back for quote states 1 and 2, result codes 1 to 4, and sources 1 and 2. It should also pin the unknown cases. `describeQuoteState(0)` and `describeResultCode(5)` return "null". `describeSource(3)` throws NullPointerException. Each parse method returns 0 for "null", for a null reference, for a lower-case spelling such as "other", and for a label from another family, for instance `parseQuoteState("OK")`.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: static methods that build strings, turn small integer codes into
- * labels, extend a vector path and combine a hash. Instance methods satisfy several library
- * callback interfaces by forwarding to library defaults. The class holds no fields, so every
- * method depends only on its arguments and on what it delegates to.
+ * labels and labels back into codes, extend a vector path and combine a hash. Instance methods
+ * satisfy several library callback interfaces by forwarding to library defaults. The class holds
+ * only constant label tables, so every method depends only on its arguments, on those tables and
+ * on what it delegates to.
  */
 package app.mail.reply;
 
@@ -32,6 +33,14 @@
 import library.version.VersionExtractor;
 
 public final class MiscUtils implements CursorMapper, com.applovin.exoplayer2.g.a, SnapPositionInLayout, VersionExtractor, Continuation {
+    // Labels for the integer codes described below. The code for a label is its position in the
+    // table plus one, so code 0 never names anything and parsing uses it for "unrecognised".
+    private static final String[] QUOTE_STATE_LABELS = {"BEFORE_QUOTE", "AFTER_QUOTE"};
+    private static final String[] RESULT_CODE_LABELS = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+    private static final String[] SOURCE_LABELS = {"GOOGLE", "OTHER"};
+    // Text that describeQuoteState and describeResultCode give for codes outside their tables.
+    private static final String UNKNOWN_LABEL = "null";
+
     /**
      * Mutates the caller's builder and returns its whole content, including anything it already
      * held; for example, a builder holding "a" with "b", "c", "d", "e" yields "abcde".
@@ -61,10 +70,17 @@
     }
 
     public static String describeQuoteState(int state) {
-        if (state == 1) return "BEFORE_QUOTE";
-        if (state == 2) return "AFTER_QUOTE";
         // Any state other than 1 or 2 yields the four-letter string "null", not a null reference.
-        return "null";
+        return labelFor(QUOTE_STATE_LABELS, state);
+    }
+
+    /**
+     * Turns a label produced by describeQuoteState back into its state, for example
+     * "AFTER_QUOTE" into 2. Matching is exact and case-sensitive; any other text, including
+     * "null" and a null reference, yields 0.
+     */
+    public static int parseQuoteState(String label) {
+        return codeFor(QUOTE_STATE_LABELS, label);
     }
 
     public Object[] a(Uri uri, Map map) {
@@ -89,11 +105,17 @@
     }
 
     public static String describeResultCode(int code) {
-        if (code == 1) return "OK";
-        if (code == 2) return "TRANSIENT_ERROR";
-        if (code == 3) return "FATAL_ERROR";
-        if (code == 4) return "INVALID_PAYLOAD";
-        return "null";
+        // Any code other than 1 to 4 yields the four-letter string "null".
+        return labelFor(RESULT_CODE_LABELS, code);
+    }
+
+    /**
+     * Turns a label produced by describeResultCode back into its code, for example
+     * "FATAL_ERROR" into 3. Matching is exact and case-sensitive; any other text, including
+     * "null" and a null reference, yields 0.
+     */
+    public static int parseResultCode(String label) {
+        return codeFor(RESULT_CODE_LABELS, label);
     }
 
     @Override
@@ -123,10 +145,32 @@
     }
 
     public static String describeSource(int source) {
-        if (source == 1) return "GOOGLE";
         // Any source other than 1 or 2 throws a NullPointerException, because throw null raises
         // one.
-        if (source != 2) throw null;
-        return "OTHER";
+        if (source < 1 || source > SOURCE_LABELS.length) throw null;
+        return SOURCE_LABELS[source - 1];
+    }
+
+    /**
+     * Turns a label produced by describeSource back into its source, for example "OTHER" into 2.
+     * Unlike describeSource this never throws: any text other than an exact, case-sensitive
+     * label, including a null reference, yields 0.
+     */
+    public static int parseSource(String label) {
+        return codeFor(SOURCE_LABELS, label);
+    }
+
+    private static String labelFor(String[] labels, int code) {
+        // Codes start at 1, so 0 and negative codes fall outside the table as well.
+        if (code < 1 || code > labels.length) return UNKNOWN_LABEL;
+        return labels[code - 1];
+    }
+
+    private static int codeFor(String[] labels, String label) {
+        if (label == null) return 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) return i + 1;
+        }
+        return 0;
     }
 }
